Two spots in this resource object are harder to read than they need to be. The constructor's per-type switch repeats the atlas lookup in every branch. render() buries the deletion countdown and the fade three levels deep, and its closing brace is misaligned. I want both tidied so a new resource type or a tweak to the fade is easy to make. Nothing players see may change.

Today the constructor declares `atlas`, `name` and `size` and fills all three in each case of the switch. Each case also calls `Customization.getAtlas` itself: Wood passes "static_game" and Gold passes null. The only real difference between the cases is data: a region name, an atlas name and a size. The lookup call is the same, so it is repeated. If a third resource type is added, the call has to be copied again. I want the switch to pick only the three values, with the lookup made once after it. The default case still throws `IllegalStateException` with the same text before any lookup happens, as it does now. Gold still ends up calling `getAtlas(null)`, only through the new `atlasName` local.

In render(), the body nests `m_delete`, then `m_deleteProcess`, then `m_transparency > 0.0f`. Inside that sit the timer countdown, the fade, the frame pick and the switch to deleted, all interleaved. That makes it hard to see that the five-second timer and the half-second fade are independent. I could split the timer and the fade into two helpers, but they share one trigger and must run in a fixed order: countdown, then fade, then the deleted check. Splitting them would spread that ordering across methods. So I move the whole per-frame deletion step into one private method and call it from render() when `m_deleteProcess` is set. The early return on `m_delete` stays, and so does the `super.render` call. The misindented closing brace gets fixed at the same time.

Order matters, so I keep every statement in its current order. The timer is clamped with `Math.max(0f, ...)`. The key frame is taken at the current `m_stateTime` before that value advances. `m_delete` is set only after the fade step. `super.render` still runs on the frame where `m_delete` flips to true, just as it does now, because the return check happens only at the top of the next call. The comment about the 2-per-second fade moves with its lines and stays true.

Here is an example. Take a Wood object just after its first getValue() call, so `m_stateTime` is 0, and assume `m_transparency` starts at 1. On a frame with deltaTime 0.1, both the present and the new code give these results. The timer goes from 5 to 4.9. The transparency drops to 0.8. The texture region is built from the key frame at 0, and `m_stateTime` becomes 0.1. After about 0.5 s of frames the fade stops and the last frame is held. Once the timer reaches 0, `m_delete` becomes true and the object renders one final time. A Gold object at lv 2 still loads region "gold2" from the atlas returned for null, at size 0.2.

No caller is affected. `Map` builds these objects with the same constructor arguments, and no public or overridden signature changes. A test should pin down three things. Gold and Wood resolve the same regions and sizes as before. An unsupported `ObjType` still throws with "Unexpected value: " plus the type. Over a sequence of render calls, `m_delete` turns true on the same frame as before, and the transparency and key frame match at each step.

@@ -32,23 +32,24 @@
     public ResourceObject(int hp, Const.ObjType objType, World world, Vector2 pos, Ground ground, int lv) {
         super(hp, objType, world, pos, ground, lv);
         m_orderPosition = OrderPosition.Background;
-        TextureAtlas atlas;
         String name;
+        String atlasName;
         float size;
         switch (objType) {
             case Wood:
                 name = "stick";
-                atlas = Customization.getAtlas("static_game");
+                atlasName = "static_game";
                 size = 0.15f;
                 break;
             case Gold:
                 name = "gold";
-                atlas = Customization.getAtlas(null);
+                atlasName = null;
                 size = 0.2f;
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + objType);
         }
+        TextureAtlas atlas = Customization.getAtlas(atlasName);
         // The level is appended to the region name, and NORMAL mode plays the frames once and then
         // holds the last one.
         m_anim = new Animation<>(0.05f, atlas.findRegions(name+lv), Animation.PlayMode.NORMAL);
@@ -61,20 +62,28 @@
             return;
         }
         if(m_deleteProcess) {
-            m_timeDeleteProcess = Math.max(0f, m_timeDeleteProcess - deltaTime);
-            if(m_transparency > 0.0f) {
-                // At 2 per second, a fade from 1 takes 0.5 s. The animation advances only during
-                // the fade, after which the last frame stays.
-                m_transparency = Math.max(0.0f, m_transparency - deltaTime * 2f);
-                m_textureRegion = new TextureRegion(m_anim.getKeyFrame(m_stateTime, false));
-                m_stateTime += deltaTime;
-            }
-            if(m_timeDeleteProcess <= 0f) {
-                m_delete = true;
-            }
+            stepDeleteProcess(deltaTime);
         }
         super.render(sb, deltaTime);
-     }
+    }
+
+    /**
+     * Advances one frame of the deletion process: counts down the deletion timer, fades the
+     * sprite while playing its animation, and marks the object deleted once the timer runs out.
+     */
+    private void stepDeleteProcess(float deltaTime) {
+        m_timeDeleteProcess = Math.max(0f, m_timeDeleteProcess - deltaTime);
+        if(m_transparency > 0.0f) {
+            // At 2 per second, a fade from 1 takes 0.5 s. The animation advances only during
+            // the fade, after which the last frame stays.
+            m_transparency = Math.max(0.0f, m_transparency - deltaTime * 2f);
+            m_textureRegion = new TextureRegion(m_anim.getKeyFrame(m_stateTime, false));
+            m_stateTime += deltaTime;
+        }
+        if(m_timeDeleteProcess <= 0f) {
+            m_delete = true;
+        }
+    }
 
     @Override
     public boolean isBusy(boolean transport) {
